The driver selection list always shows every driver, so a company with many drivers has to scroll through all of them to tick one. Let the screen narrow the list by name by calling `filter(query)` on `DriversAdapter`. Matching ignores case and accepts the words of the query in any order, and a blank query brings the full list back. The "all drivers" row stays out of a narrowed list, because it would also select drivers that are not on show. Checked drivers stay checked, and the driver listener still receives positions in `items`.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount()` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the check listener reads `items[pos]` with the position that the holder reports. There is no way to show a subset, short of building another adapter over a shorter list. A caller who did that would get positions in the shorter list from the driver listener, and would have to translate them back.

That translation is the real difficulty of the feature. The class comment promises that the driver listener gets the position in `items`, and `SelectDriversFragment` creates this adapter and probably relies on that promise to find the driver that was ticked. So filtering belongs inside the adapter, which can keep row positions and item positions apart. I keep a list of the matching positions in `items`, called `matches`, and a small private function `itemPosition` that turns a row into a position in `items`. Storing the filtered drivers themselves would be enough for binding, but the check listener would then have to search for the original index.

`matches` is null while no filter applies, instead of holding every index from the start. The constructor takes a plain `List`, and the caller may own a mutable one that it fills after creating the adapter. With null, `getItemCount()` still reads `items.size` at the moment of the call and `itemPosition` returns the row unchanged, so an adapter that is never filtered behaves as it does now. While a filter is active the indexes are a snapshot, so a caller that changes `items` has to call `filter` again. I state that in the comment on the function, because a stale index could show the wrong driver or run past the end of the list.

Take `items` with the all-drivers row at position 0, "Alpha One" at 1, "Beta Two" at 2 and "Alpha Two" at 3. Under the present code there are always four rows. With the query "two", `matches` becomes [2, 3] and the count becomes 2. Ticking the first row gives an adapter position of 0. If that 0 went straight into `items[pos]`, as the present listener does, it would hit the all-drivers row and call `onSelectAll`. With the translation, `pos` is 2 and the tick goes to "Beta Two". The query "two alpha" leaves only position 3, since each word is looked for separately. I want that because names may be stored with either part first.

The row whose id is `ALL_DRIVERS_ID` needs a decision. If it stayed visible above two matches, a user could easily read it as "all of these", while ticking it still means every driver. I therefore leave it out whenever the query has at least one word, even if its own label would match. It returns with the full list once the query is blank.

The checked state needs no extra work, because binding asks `checkedIds` for the driver's id and never uses the position. A driver that is filtered out and later comes back is bound from the same set. The `NO_POSITION` test must stay ahead of the translation, since `itemPosition` would otherwise look up -1 in `matches`. `filter` ends with `notifyDataSetChanged()`, as any number of rows can appear or vanish at once. I read the name through `orEmpty()`, so a driver without a name would simply never match.

A test should pin down the row count for a query with matches, for one without any, and for a blank one made only of spaces. It should also check that ticking a filtered row reports the position in `items`, that the all-drivers row is absent during filtering and present afterwards, and that case and word order make no difference. The screen still needs an input that calls `filter`, which is separate work.

@@ -11,7 +11,8 @@
 /**
  * Driver rows with a check box each. A row is checked while its id is in checkedIds (the set the
  * caller keeps). The row with id -1 stands for all drivers: checking it goes to the select-all
- * listener, any other row to the driver listener with its position in items.
+ * listener, any other row to the driver listener with its position in items, also while a filter
+ * hides some of the rows.
  */
 class DriversAdapter(
     private val items: List<DriverShort>,
@@ -21,6 +22,9 @@
     private var onDriverChecked: ((Int, Boolean) -> Unit)? = null
     private var onSelectAll: ((Boolean) -> Unit)? = null
 
+    // Positions in items of the rows on show, or null while no filter applies.
+    private var matches: List<Int>? = null
+
     fun setOnDriverCheckedListener(listener: (position: Int, checked: Boolean) -> Unit) {
         onDriverChecked = listener
     }
@@ -29,22 +33,45 @@
         onSelectAll = listener
     }
 
+    /**
+     * Shows only the drivers whose name contains every word of query, in any order and ignoring
+     * case. The row for all drivers is left out meanwhile, as it also stands for hidden drivers.
+     * A blank query shows all rows again. Call this again if items changes while a filter applies.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val driver = items[index]
+                val name = driver.name.orEmpty()
+                driver.id != ALL_DRIVERS_ID && words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns the position of a row on show into the position of its driver in items. */
+    private fun itemPosition(row: Int): Int = matches?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder =
         DriverViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holder_select_driver, parent, false)
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        val driver = items[position]
+        val driver = items[itemPosition(position)]
         val checkBox = holder.checkBox
         checkBox.setOnCheckedChangeListener(null)
         checkBox.text = driver.name
         checkBox.isChecked = checkedIds.contains(driver.id)
         checkBox.setOnCheckedChangeListener { _, checked ->
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val pos = itemPosition(row)
                 if (items[pos].id == ALL_DRIVERS_ID) {
                     onSelectAll?.invoke(checked)
                 } else {
